The channel config carries an auth expiry, but it has nothing to say about it: every caller that wants to know whether the PubNub auth key is still good, how long it has left, or whether a freshly fetched config should replace the current one must read the raw number and do its own arithmetic. That invites mistakes at the boundary and overflow in subtraction. The config should answer these questions itself, for an instant the caller supplies in the expiry's own unit. Callers should be able to rank configs by expiry and get one clear state: valid, refresh due, or expired.

Today the class is a plain value holder. It stores `pubNubAuthExpiresAt` as a long mapped from `pubnub_auth_expires_at`, exposes it through `getPubNubAuthExpiresAt`, and uses it only in `equals`, `hashCode`, `toString` and the parcel layout. Nothing in it interprets the value. The program fetches these configs when it generates keys, refreshes keys and restarts a multicam session, and a session manager starts a session from one. So the expiry matters: it decides when the auth key stops working and when a refresh has to happen. Yet the one type that owns the number offers no way to reason about it.

The cause is simply that the class was written as a data carrier and the expiry logic was left to whoever needs it. Each caller that checks expiry writes its own comparison. One writes `now > expiresAt` and another writes `now >= expiresAt`, and a subtraction of two longs wraps silently when one of them is extreme. Putting the rules next to the field gives a single definition of "expired", "time left" and "refresh due".

The biggest constraint is the unit. The class does not say whether the server sends seconds or milliseconds, or from which epoch. I do not want to guess and hard-wire `System.currentTimeMillis()`, because a wrong guess turns every answer into nonsense by a factor of a thousand. So every new method takes the current instant as an argument. The documentation states that this instant, and any margin, must use the same unit and epoch as the expiry. That keeps the class honest and also makes it trivially testable: a test passes fixed instants and needs no clock. I also add no no-argument convenience overloads, for the same reason.

The core predicate is `isAuthExpiredAt(now)`, defined as `now >= pubNubAuthExpiresAt`. I treat the expiry instant itself as expired, because an expiry timestamp names the moment the key stops being accepted. Using `>=` means a caller that checks at exactly that instant refreshes instead of sending one last doomed request.

`getAuthRemainingAt(now)` returns 0 once expired and otherwise the difference `expiresAt - now`. That difference is where overflow lurks. When `now` is below `expiresAt` the true difference is positive, but with an expiry near `Long.MAX_VALUE` and a negative instant it exceeds the long range and wraps. A private helper, `remainingBetween`, does the subtraction and caps it. Because it is only reached when `now < expiresAt`, the true value lies between 1 and 2^64−1. A wrapped result is therefore never zero and always negative, so checking `remaining > 0L` and falling back to `Long.MAX_VALUE` is exact. For example, an expiry of `Long.MAX_VALUE` and an instant of -1 give a raw difference of `Long.MIN_VALUE`, which the helper reports as `Long.MAX_VALUE`.

`needsAuthRefreshAt(now, refreshMargin)` answers whether the key has expired or will expire within the margin, as `getAuthRemainingAt(now) <= refreshMargin`. With a margin of 0 it agrees exactly with `isAuthExpiredAt`, since the remaining time is 0 precisely when the key has expired. A negative margin makes no sense and would quietly turn the method into "never refresh, not even when already expired". I reject it with an `IllegalArgumentException` that names the value. The check lives in a small private helper so that both methods taking a margin reject bad input the same way and before doing anything else.

Many callers will want one answer rather than two predicates, so a nested enum `AuthState` with `VALID`, `REFRESH_DUE` and `EXPIRED` is returned by `authStateAt(now, refreshMargin)`. It validates the margin first, then returns `EXPIRED` if the key has expired, then `REFRESH_DUE` if refresh is needed, else `VALID`. Validating first matters. Otherwise an expired config would accept a negative margin while a valid one rejected it, and the same bad call would behave differently depending on the data.

Concrete values make the behaviour clear. Take an expiry of 1000. At instant 900, `isAuthExpiredAt` is false and `getAuthRemainingAt` is 100. `needsAuthRefreshAt(900, 150)` is true, so the state is `REFRESH_DUE`. With margin 50 it is false and the state is `VALID`. At instant 1000 the key counts as expired, the remaining time is 0 and the state is `EXPIRED` whatever the non-negative margin. Under the present code all of these answers have to be computed by the caller from `getPubNubAuthExpiresAt()` alone.

The refresh and restart paths receive a new config while an old one may still be in use. A natural question there is which one to keep. `outlasts(other)` compares expiries strictly, and the static `longerLived(first, second)` returns whichever lives longer. On a tie it returns `first`, so a caller passing the current config first keeps it and does not churn on an identical expiry. For sorting or picking from collections I add a `BY_AUTH_EXPIRY` comparator built on `Long.compare`. That needs an import of `java.util.Comparator`. I write it as an anonymous class to match how the nested creator is written, rather than a lambda.

I considered putting the expiry logic in the session manager instead. But it would then be one caller's private rule, and the key-generation and refresh paths would still have nothing. I also considered changing the field to a typed time value. That would change the Gson mapping and the parcel layout, which a server and the platform rely on. The new methods only read the existing field, so the JSON names, the constructor, the getters, `equals`, `hashCode`, `toString` and the parcel order all stay exactly as they are, and existing callers compile and behave unchanged.

Null handling follows the file's existing pattern. `outlasts` and `longerLived` take configs, and they check them with `Intrinsics.checkParameterIsNotNull` and the parameter name, as the constructor and `writeToParcel` already do. The enum and comparator are additive public members. The name `CREATOR` and its creator class are untouched, so unparcelling is unaffected.

The class comment currently describes only mapping, parcelling and equality. I extend it with a sentence saying that the expiry helpers take instants in the expiry's own unit. I also document the field so that anyone reading `pubNubAuthExpiresAt` learns that the helpers exist and what unit contract they assume. No existing comment becomes false.

Tests should pin down the boundary: at exactly the expiry instant the key is expired, and one unit earlier it is not. They should check that a zero margin makes refresh equal to expiry, that a negative margin throws from both `needsAuthRefreshAt` and `authStateAt` even for an already expired config, and that the overflow case of expiry `Long.MAX_VALUE` with a negative instant reports `Long.MAX_VALUE`. They should also confirm that `longerLived` returns the first argument on a tie and the later-expiring one otherwise, and that `BY_AUTH_EXPIRY` orders configs ascending by expiry.

@@ -3,15 +3,24 @@
  * its expiry, publish and subscribe keys, a pin code and an availability string. Gson maps it from
  * JSON, and Android components pass it as a Parcelable. For that, writeToParcel and the nested
  * creator share one fixed field order. equals and hashCode cover all seven fields.
+ *
+ * The expiry helpers answer whether the auth key is still usable at a caller-supplied instant. That
+ * instant, and any refresh margin, must use the same unit and epoch as pubnub_auth_expires_at; the
+ * class never reads a clock itself.
  */
 package app.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCamChannelConfig implements Parcelable {
+   /**
+    * The instant the auth key stops being accepted, in the unit and epoch the server sends. The key
+    * counts as expired from this instant on; see isAuthExpiredAt and the related helpers.
+    */
    @SerializedName(value = "pubnub_auth_expires_at")
    private final long pubNubAuthExpiresAt;
    @SerializedName(value = "multicam_available")
@@ -31,6 +40,16 @@
     * Android finds this static field by name when it unparcels instances.
     */
    public static final Parcelable.Creator<MultiCamChannelConfig> CREATOR = new MultiCamChannelConfigCreator();
+
+   /**
+    * Orders configs by auth expiry, earliest first.
+    */
+   public static final Comparator<MultiCamChannelConfig> BY_AUTH_EXPIRY = new Comparator<MultiCamChannelConfig>() {
+      @Override
+      public int compare(MultiCamChannelConfig first, MultiCamChannelConfig second) {
+         return Long.compare(first.pubNubAuthExpiresAt, second.pubNubAuthExpiresAt);
+      }
+   };
 
 
    public MultiCamChannelConfig(long pubNubAuthExpiresAt, String multiCameraAvailable, String pinCode, String pubNubChannelName, String pubNubAuthKey, String publishKey, String subscribeKey) {
@@ -63,10 +82,51 @@
       return this.pubNubAuthExpiresAt;
    }
 
+   /**
+    * Tells whether the auth key has expired at the given instant, which must use the unit and epoch
+    * of the expiry. The expiry instant itself already counts as expired.
+    */
+   public final boolean isAuthExpiredAt(long now) {
+      return now >= this.pubNubAuthExpiresAt;
+   }
+
+   /**
+    * Returns how much validity the auth key has left at the given instant, in the unit of the
+    * expiry, or 0 once it has expired. A span too large for a long is capped at Long.MAX_VALUE.
+    */
+   public final long getAuthRemainingAt(long now) {
+      if (this.isAuthExpiredAt(now)) {
+         return 0L;
+      }
+      return remainingBetween(now, this.pubNubAuthExpiresAt);
+   }
+
    public final String getPubNubAuthKey() {
       return this.pubNubAuthKey;
    }
 
+   /**
+    * Tells whether the auth key should be refreshed at the given instant, that is whether it has
+    * expired or expires within refreshMargin. The margin uses the unit of the expiry and must not be
+    * negative; with a margin of 0 this agrees with isAuthExpiredAt.
+    */
+   public final boolean needsAuthRefreshAt(long now, long refreshMargin) {
+      requireNonNegativeMargin(refreshMargin);
+      return this.getAuthRemainingAt(now) <= refreshMargin;
+   }
+
+   /**
+    * Classifies the auth key at the given instant as expired, due for refresh within refreshMargin,
+    * or valid. The margin is checked before anything else, as in needsAuthRefreshAt.
+    */
+   public final AuthState authStateAt(long now, long refreshMargin) {
+      requireNonNegativeMargin(refreshMargin);
+      if (this.isAuthExpiredAt(now)) {
+         return AuthState.EXPIRED;
+      }
+      return this.needsAuthRefreshAt(now, refreshMargin) ? AuthState.REFRESH_DUE : AuthState.VALID;
+   }
+
    public final String getPubNubChannelName() {
       return this.pubNubChannelName;
    }
@@ -77,6 +137,25 @@
 
    public final String getSubscribeKey() {
       return this.subscribeKey;
+   }
+
+   /**
+    * Tells whether this config's auth key stays valid strictly longer than the other's, so a caller
+    * holding a refreshed config can decide whether it supersedes the current one.
+    */
+   public final boolean outlasts(MultiCamChannelConfig other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      return this.pubNubAuthExpiresAt > other.pubNubAuthExpiresAt;
+   }
+
+   /**
+    * Returns whichever config keeps its auth key valid longer, and the first one when both expire at
+    * the same instant.
+    */
+   public static MultiCamChannelConfig longerLived(MultiCamChannelConfig first, MultiCamChannelConfig second) {
+      Intrinsics.checkParameterIsNotNull(first, "first");
+      Intrinsics.checkParameterIsNotNull(second, "second");
+      return second.outlasts(first) ? second : first;
    }
 
    public int describeContents() {
@@ -191,6 +270,19 @@
       parcel.writeString(this.subscribeKey);
    }
 
+   private static long remainingBetween(long now, long expiresAt) {
+      // Called only when now < expiresAt, so the true difference is positive; if it does not fit a
+      // long the subtraction wraps to a negative value, which is capped at Long.MAX_VALUE.
+      long remaining = expiresAt - now;
+      return remaining > 0L ? remaining : Long.MAX_VALUE;
+   }
+
+   private static void requireNonNegativeMargin(long refreshMargin) {
+      if (refreshMargin < 0L) {
+         throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+      }
+   }
+
    public static final class MultiCamChannelConfigCreator implements Parcelable.Creator {
       @Override
       public Object createFromParcel(Parcel in) {
@@ -207,4 +299,13 @@
          return new MultiCamChannelConfig[size];
       }
    }
+
+   /**
+    * Where an auth key stands at a given instant relative to its expiry and a refresh margin.
+    */
+   public enum AuthState {
+      VALID,
+      REFRESH_DUE,
+      EXPIRED
+   }
 }
